The tutorial overlay's hole can end up in the wrong state when a reveal and a conceal overlap. If a conceal is requested while the reveal is still opening, both animations keep setting the radius. If the reveal has not drawn its first frame yet, the conceal does nothing and the hole opens anyway. Reveal requests with no position or a non-positive size also run a pointless animation. The overlay should always follow the latest request, and degenerate reveal requests should simply leave the overlay closed. The stored center should not move if the caller later changes its point object.

Right now each call to startReveal, and each call to startConceal that gets past its guard, builds a fresh ValueAnimator and starts it. The drawable keeps no reference to it. Every animator's update listener writes straight into the shared radius through setRadius, so nothing stops two of them from running at the same time. The overlay view calls startReveal on a new drawable and later calls startConceal on its background, so overlap happens whenever the conceal comes within the 160 ms of the reveal.

The worst case is a conceal that arrives before the reveal's first frame. Take startReveal with a point of (200, 300) and a radius of 120. Then startConceal is called in the same frame. The radius field is still 0, so the guard in startConceal hits its "is already hidden" branch and returns. The reveal animator is untouched and carries the radius up to 120, overshoots, and settles there. The overlay ends with an open hole even though the last request was to close it.

If the conceal arrives later, with the radius somewhere between 0 and 120, both animators run. The reveal pushes the radius up and the conceal pulls it down. Whichever writes last in a frame wins, so the hole jitters. If the reveal finishes after the conceal, the hole stays open.

The fix is to let only one animation own the radius. I keep the running animator in a field and cancel it whenever a new reveal or conceal begins. In startConceal the cancel has to come before the early-return guard, not after it. That way a reveal that has not produced a frame yet is stopped, and the guard then correctly sees a zero radius. In the first example the new behaviour is: the reveal is cancelled, the radius stays 0, startConceal returns, and the overlay stays fully closed. In the mid-way case, the reveal is cancelled at its current value, and the conceal shrinks from exactly that value to 0 over TutorialManager.delay.

I cancel rather than end the old animator. ValueAnimator.end would jump to the final value, and a superseded reveal would flash the full hole for a frame before the conceal starts. cancel leaves the radius where the last frame put it, which is the right starting point for the next animation.

To clear the field when an animation finishes on its own, I add an AnimatorListenerAdapter whose onAnimationEnd clears it only if it still points at that animator. A cancelled animator also reports an end. cancelAnimation clears the field before calling cancel, so that callback finds a different value or null and leaves it alone. Without the identity check, a late end callback could wipe out the reference to a newer animator.

The update listener and the LayerTypeAnimatorListener were duplicated in both methods. They now move into one private helper that attaches the listeners, records the animator and starts it. That keeps the bookkeeping in one place, so neither path can forget to register itself. The update listener keeps reading the animated value through its string form as before.

startReveal also gets a check for bad input. With a non-positive radius, the old code still animated from 0 to that value for 160 ms and attached the layer listener, yet draw never adds a circle unless the radius is above 0. A radius of 0 gives a 160 ms animation that changes nothing. A radius of -5 leaves a negative number in the field. With a null point, draw skipped the circle because center was null, but the animation still ran. Now both cases cancel anything running, set center to null and the radius to 0, and return. The picture is the same fully filled overlay as before, only without the wasted animation.

Setting center to null there also means a later startConceal returns at its guard, which matches an overlay that is already closed. I thought about throwing instead. But the overlay is decorative, the callers pass view positions and sizes that could be zero before layout, and today the code silently shows no hole in these cases. Keeping that outcome is the safer choice.

The center is now stored as a copy of the given point, not the caller's object. The old code kept the caller's reference, so changing that Point later would move the hole on the next redraw without any animation. The overlay view passes its stored tutorial position, so a copy makes the hole independent of what happens to that field afterwards. The header comment describes what startReveal and startConceal do, so I update it to mention the copy, the closed overlay for degenerate input, and the one-animation-at-a-time rule.

One thing still has to be checked. LayerTypeAnimatorListener probably restores the view's layer type when its animator ends. A cancelled animator reports both cancel and end, so the layer type should be restored before the next animator starts and sets it again. That order looks harmless, but it is worth confirming on a device.

Tests should cover these cases. A startConceal right after startReveal must leave the radius at 0 once all animations settle. A startConceal part-way through a reveal must end at 0, and the reveal must stop updating. startReveal with a radius of 0, a negative radius or a null point must leave the radius at 0 and the center null without starting an animation. Changing the caller's Point after startReveal must not change where draw puts the circle.

@@ -1,12 +1,16 @@
 /*
  * Paints an overlay in the smoke color over its bounds, with a circular hole that animates open or
- * closed. startReveal stores the center and grows the radius from 0 to the given value over 160 ms
- * with an overshoot. startConceal shrinks the current radius to 0 over TutorialManager.delay. Each
- * animation frame calls setRadius, which invalidates the drawable so draw rebuilds the path; each
- * animation also attaches a LayerTypeAnimatorListener to the given view.
+ * closed. startReveal stores a copy of the center and grows the radius from 0 to the given value
+ * over 160 ms with an overshoot; without a center or a positive radius it leaves the overlay closed.
+ * startConceal shrinks the current radius to 0 over TutorialManager.delay. Only one animation runs
+ * at a time: starting either one cancels the one in progress. Each animation frame calls setRadius,
+ * which invalidates the drawable so draw rebuilds the path; each animation also attaches a
+ * LayerTypeAnimatorListener to the given view.
  */
 package com.synonia.tab.drawables;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +34,8 @@
 	private Point center;
 	private Path path;
 	private Paint paint;
+	// The reveal or conceal animation currently running, if any.
+	private ValueAnimator animator;
 
 	public RevealDrawable(Context ctx)
 	{
@@ -51,11 +57,52 @@
 
 	public void startReveal(View view, Point point, int radius)
 	{
-		center = point;
+		// A new request replaces any animation still in progress, so that two animators never
+		// drive the radius at the same time.
+		cancelAnimation();
+		if (point == null || radius <= 0) {
+			// Nothing can be revealed: keep the overlay fully closed rather than animating
+			// towards a hole that would never be drawn.
+			center = null;
+			setRadius(0);
+			return;
+		}
+		// The point is copied so that later changes to the caller's object do not move the hole.
+		center = new Point(point);
 		ValueAnimator valueAnimator = new ValueAnimator();
 		// The overshoot interpolator lets the radius briefly pass the target before it settles.
 		valueAnimator.setDuration(160).setIntValues(0, radius);
 		valueAnimator.setInterpolator(new OvershootInterpolator());
+		startAnimation(view, valueAnimator);
+	}
+	
+	public void startConceal(View view)
+	{
+		// Stop a reveal that is still running first; otherwise it keeps opening the hole after
+		// the conceal was asked for, even when this method returns early below.
+		cancelAnimation();
+		if (this.center == null || this.radius <= 0) {
+			// is already hidden
+			return;
+		}
+		ValueAnimator valueAnimator = new ValueAnimator();
+		valueAnimator.setDuration(TutorialManager.delay).setIntValues(this.radius, 0);
+		startAnimation(view, valueAnimator);
+	}
+
+	private void cancelAnimation()
+	{
+		if (animator != null) {
+			// The field is cleared first so the end callback of the cancelled animator has nothing
+			// left to clear; the radius stays where the last frame put it.
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
+	private void startAnimation(View view, ValueAnimator valueAnimator)
+	{
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			public void onAnimationUpdate(ValueAnimator valueAnimator)
@@ -65,27 +112,19 @@
 			}
 		}
 		);
-		valueAnimator.addListener(new LayerTypeAnimatorListener(view));
-		valueAnimator.start();
-	}
-	
-	public void startConceal(View view)
-	{
-		if (this.center == null || this.radius <= 0) {
-			// is already hidden
-			return;
-		}
-		ValueAnimator valueAnimator = new ValueAnimator();
-		valueAnimator.setDuration(TutorialManager.delay).setIntValues(this.radius, 0);
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		valueAnimator.addListener(new AnimatorListenerAdapter()
 		{
-			public void onAnimationUpdate(ValueAnimator valueAnimator)
+			public void onAnimationEnd(Animator animation)
 			{
-				RevealDrawable.this.setRadius(Integer.parseInt(valueAnimator.getAnimatedValue().toString()));
+				// Only forget the animator if it is still the current one.
+				if (RevealDrawable.this.animator == animation) {
+					RevealDrawable.this.animator = null;
+				}
 			}
 		}
 		);
 		valueAnimator.addListener(new LayerTypeAnimatorListener(view));
+		animator = valueAnimator;
 		valueAnimator.start();
 	}
 
